When a full-screen dialog misbehaves, the device log gives nothing to go on. A dialog whose width or height is zero closes itself before it is set up, without a word, so it looks as if it was never opened. The same silence covers the case where the system bars cannot be asked to show, and there is no way to see what size and placement a dialog's window ended up with. Make these situations traceable in the log, naming the dialog concerned, while normal runs stay quiet and dialogs behave exactly as they do today.

The clearest gap is the size check after the activity is created. If width or height equals 0, the dialog calls dismiss() and returns, and as the comment there says, this happens before initView runs. Nothing records it. Someone debugging a dialog that does not appear cannot tell this deliberate exit from a dialog that was never opened, and the values that triggered it are lost.

The second silent path is in the insets handling. The code reads windowInsetsController from the decor view and asks it to show the status and navigation bars only if it is not null. With a null controller, both requests are skipped and execution carries on. That is a reasonable fallback, and I expect it to be rare, but a screen with missing bars would then have no trace of the cause. The third gap is in onStart, which passes width and height to setLayout and says nothing about the window that results.

I sort these by how abnormal they are. The zero-size exit and the null controller are both cases where the dialog does less than its subclass probably expects, so they deserve warnings that always reach the log. The window state at start is ordinary information that would be noise on every opening, so it goes out at debug level behind Log.isLoggable. By default that check rejects debug for a tag, and a developer can enable it on a device through the log tag property without a rebuild.

One shared tag suits this better than a tag per subclass. ConfirmDialog and LockTipDialog both extend this class, and a class-derived tag would need a separate filter for each, besides risking the 23-character limit that isLoggable enforces on older releases. A fixed "FullScreenDialog" has 16 characters, and each message starts with javaClass.name, so the concrete dialog is still identified. I prefer the full name to the simple one because the latter is empty for an anonymous subclass. The constant and the size helper are private to the file, so no subclass gains a member that could clash with its own.

Sizes need some translation, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and bare negatives read like faults. Take a width of -1 and a height of 0. At present the dialog is dismissed and the log stays empty. With the warning in place it is dismissed just the same, and the log has the class name followed by "dismissed before initView: width=MATCH_PARENT, height=0px". With -1 and -2 the check does not match, so no warning is written, as it should be.

For the debug line in onStart I read the values back from the window's attributes after setLayout instead of repeating the dialog's own properties. Printing the properties would only echo what was requested, whereas the attributes show what the window holds at that moment, including gravity, dim amount and animation style. Gravity and the style go out in hexadecimal, because one is a set of bit flags and the other a resource id. For the -1 and -2 example the line reports MATCH_PARENT and WRAP_CONTENT.

Behaviour has to stay put. The size condition, the dismissal and the early return are untouched, the two show calls keep their order, and setLayout still receives the same width and height on each start. One oddity to expect is that a dialog dismissed for its size may still reach onStart, as dismissal probably does not take effect at once. The debug line can then follow the warning and will truthfully show the zero.

A test should pin down that a zero in either dimension gives exactly one warning containing both sizes and still dismisses without calling initView, and that -1 with -2 gives none. A second should check that onStart writes its line only when debug is enabled for the tag. Local JVM tests that touch this class will need Log stubbed or a simulated Android runtime, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dalvenor.base_lib.R
+
+// One tag for all full-screen dialogs; each message names the concrete class. Log.isLoggable
+// rejects tags longer than 23 characters on older Android releases.
+private const val LOG_TAG = "FullScreenDialog"
+
+// Spells out the layout constants, so that a log line does not show a bare -1 or -2.
+private fun describeSize(size: Int): String = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+    ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+    else -> "${size}px"
+}
 
 abstract class FullScreenBindingDialog<VB :ViewDataBinding> :BaseBindingDialog<VB>() {
 
@@ -30,6 +42,11 @@
         // A zero size closes the dialog before initView runs; MATCH_PARENT (-1) and the default
         // WRAP_CONTENT (-2) height both pass.
         if (width == 0 || height == 0) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name} dismissed before initView: " +
+                    "width=${describeSize(width)}, height=${describeSize(height)}"
+            )
             dismiss()
             return
         }
@@ -86,6 +103,13 @@
             if (null != controller) {
                 controller.show(WindowInsets.Type.statusBars())
                 controller.show(WindowInsets.Type.navigationBars())
+            } else {
+                // The dialog still opens, but the bars keep whatever visibility they had.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name} has no insets controller, " +
+                        "status and navigation bars were not requested"
+                )
             }
         } else {
             var decorViewSystemVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -103,6 +127,20 @@
         super.onStart()
         // Sizing runs on each start, once the window exists, so width and height replace the
         // default dialog size.
-        dialog!!.window!!.setLayout(width, height)
+        val window = dialog!!.window!!
+        window.setLayout(width, height)
+        // Debug is off by default for a tag. The values are read back from the window, so the
+        // line shows what it really holds and not only what was asked for.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val attributes = window.attributes
+            Log.d(
+                LOG_TAG,
+                "${javaClass.name} started: width=${describeSize(attributes.width)}, " +
+                    "height=${describeSize(attributes.height)}, " +
+                    "gravity=0x${Integer.toHexString(attributes.gravity)}, " +
+                    "dimAmount=${attributes.dimAmount}, " +
+                    "windowAnimations=0x${Integer.toHexString(attributes.windowAnimations)}"
+            )
+        }
     }
 }
